The ongoing-order screen cannot trust the coordinates handed to it for an uncompleted order. When a latitude parses but its longitude does not, it gets a half-filled point such as latitude 31.2 with longitude 0. Values outside the valid range pass straight through. A missing location looks exactly like a real point at 0,0. Each sender or receiver coordinate pair should be accepted only as a whole and only within valid latitude and longitude bounds. The screen should also be told plainly whether each location is usable, so it never places a marker from broken data.

Today `toActivity` works out the sender and receiver coordinates in two copied blocks. Each block starts both values at zero. It checks that neither string is empty with `TextUtils.isEmpty`, then calls `Double.parseDouble` on the latitude and then on the longitude inside one try, and it only prints a caught exception. The comment above the sender block already admits the result: latitude 31.2 with longitude "abc" leaves `senderLatitude` at 31.2 and `senderLongitude` at 0. That pair still goes out as double extras, as if it were a real position.

There are three weaknesses here. First, the parse is not atomic, because the first assignment survives when the second one throws. Second, nothing checks range, so "95" and "121.4" arrive as latitude 95, which is no place on Earth. `Double.parseDouble` also accepts "NaN" and "Infinity", and those pass through too. Third, zero is the only signal for "no location", and 0,0 is a legal coordinate. The ongoing-order screen therefore cannot tell an order with no usable sender point from one whose sender really sits at 0,0. It probably just draws whatever doubles it reads.

I want each pair parsed as one unit by a single private helper, `parseCoordinates`. It takes the latitude and longitude strings and returns either a two-element array or null. It returns null when either string is empty, when either fails to parse, when either is NaN, or when latitude is outside -90..90 or longitude outside -180..180. Infinity falls outside those bounds, so the range test catches it. Both blocks then collapse to a call, a boolean for whether a point came back, and two conditional reads that fall back to zero. That removes the duplication the receiver comment points to ("follow the same empty check and partial-parse rule"). It also makes the all-or-nothing rule hold in both places, because it lives in one place.

I also considered keeping the inline try blocks and only parsing into temporaries before assigning both. That fixes the partial write but keeps two copies of the logic. It also still gives the receiving screen no way to tell missing from 0,0. A further option is to send NaN instead of zero for a missing point, but the reader's `getDoubleExtra` defaults and any arithmetic on the values would probably break in quiet ways. Keeping zero as the fallback value and adding an explicit flag is the change least likely to disturb the existing reader.

So the intent gains two boolean extras, "hasSenderLocation" and "hasReceiverLocation". Each is placed next to its coordinate pair. The existing keys and their double type stay exactly as they are, so a reader that ignores the new flags behaves as before, except that it no longer receives half-valid or out-of-range values. The comment above the extras says coordinates are doubles and everything else is a string. Once booleans join, that comment is false, so it has to mention the location flags too. The sender comment about a surviving latitude becomes false as well and needs rewriting, as does the receiver comment about the partial-parse rule.

Some examples. Sender "31.2" and "abc": today this gives 31.2 and 0. Afterwards it gives 0 and 0 with hasSenderLocation false. Receiver "95" and "121.4": today this gives 95 and 121.4. Afterwards it gives 0 and 0 with hasReceiverLocation false. Sender "31.2" and "121.4" gives 31.2 and 121.4 both before and after, now with hasSenderLocation true. An empty longitude gave 0,0 before and still does, now with the flag false. The strings "0" and "0" give 0,0 with the flag true, which is the case the flag exists to separate.

Some edge cases. Null strings never reach `parseDouble`, because `TextUtils.isEmpty` treats null as empty and the helper returns null first. Leading or trailing whitespace is trimmed by `parseDouble` itself, so " 31.2" still parses as it does today. The bounds are inclusive, so 90 and -180 are accepted. I keep `catch (Exception e)` with `e.printStackTrace()` to match the file's existing error handling. The exception should now only ever be a number format failure, because empty and null input is screened out first.

Nothing else in the file needs to change. `initOrderStatus` still returns "20". The date formatting, the string extras and the "remark" key stay untouched. `FreightMyOrderActivity` creates the fragment with its no-argument constructor, and the helper is private and static, so that keeps compiling unchanged. The driver test clicks the first row of this tab. That keeps working, because the activity launched is still `FreightOngoingOrderActivity`.

A test should pin down the new contract through that same click path, by reading the started intent. It should check that a row with "31.2"/"abc" sender coordinates sends 0.0, 0.0 and hasSenderLocation false. It should check that an out-of-range receiver latitude sends zeros with hasReceiverLocation false, and that a well-formed pair survives unchanged with its flag true. It is also worth asserting a genuine "0"/"0" pair, so that the flag, not the value, is what tells missing from present. The ongoing-order screen probably still has to be changed to honour the flags. That remains to be checked there, and it does not belong in this fragment.

@@ -19,33 +19,22 @@
         String orderDate = TimeUtil.getDateString("MM月dd日 HH:mm",
                 resultListBean.getAppointmentDate());
         String senderAddress = resultListBean.getSenderAddress();
-        // Zero stays as the value when either coordinate string is empty or fails to parse.
-        double senderLatitude = 0, senderLongitude = 0;
-
-        if (!TextUtils.isEmpty(resultListBean.getSenderLatitude()) &&
-                !TextUtils.isEmpty(resultListBean.getSenderLongitude())) {
-            // Latitude is parsed first, so input like latitude 31.2 with longitude abc leaves
-            // latitude 31.2 but longitude 0, and the error is only printed.
-            try {
-                senderLatitude = Double.parseDouble(resultListBean.getSenderLatitude());
-                senderLongitude = Double.parseDouble(resultListBean.getSenderLongitude());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The pair is accepted only as a whole: if either string is empty, fails to parse or is
+        // out of range, both coordinates stay zero and hasSenderLocation is false, so input like
+        // latitude 31.2 with longitude abc no longer leaves a half-filled point.
+        double[] senderPoint = parseCoordinates(resultListBean.getSenderLatitude(),
+                resultListBean.getSenderLongitude());
+        boolean hasSenderLocation = senderPoint != null;
+        double senderLatitude = hasSenderLocation ? senderPoint[0] : 0;
+        double senderLongitude = hasSenderLocation ? senderPoint[1] : 0;
 
         String receiverAddress = resultListBean.getReceiverAddress();
-        double receiverLatitude = 0, receiverLongitude = 0;
-        // Receiver coordinates follow the same empty check and partial-parse rule as the sender's.
-        if (!TextUtils.isEmpty(resultListBean.getReceiverLatitude()) &&
-                !TextUtils.isEmpty(resultListBean.getReceiverLongitude())) {
-            try {
-                receiverLatitude = Double.parseDouble(resultListBean.getReceiverLatitude());
-                receiverLongitude = Double.parseDouble(resultListBean.getReceiverLongitude());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Receiver coordinates follow the same all-or-nothing rule as the sender's.
+        double[] receiverPoint = parseCoordinates(resultListBean.getReceiverLatitude(),
+                resultListBean.getReceiverLongitude());
+        boolean hasReceiverLocation = receiverPoint != null;
+        double receiverLatitude = hasReceiverLocation ? receiverPoint[0] : 0;
+        double receiverLongitude = hasReceiverLocation ? receiverPoint[1] : 0;
         String senderMobile = resultListBean.getSenderMobile();
         String receiverMobile = resultListBean.getReceiverMobile();
         String orderStatusCode = resultListBean.getOrderStatusCode();
@@ -57,13 +46,16 @@
         intent.putExtra("orderDate", orderDate);
         intent.putExtra("orderId", orderId);
         intent.putExtra("senderAddress", senderAddress);
-        // Coordinates go in as double extras and the other values as strings, so readers must use
-        // matching getter types under these exact keys.
+        // Coordinates go in as double extras, the location flags as booleans and the other values
+        // as strings, so readers must use matching getter types under these exact keys. A false
+        // flag means the zero coordinates beside it are not a real point.
         intent.putExtra("senderLatitude", senderLatitude);
         intent.putExtra("senderLongitude", senderLongitude);
+        intent.putExtra("hasSenderLocation", hasSenderLocation);
         intent.putExtra("receiverAddress", receiverAddress);
         intent.putExtra("receiverLatitude", receiverLatitude);
         intent.putExtra("receiverLongitude", receiverLongitude);
+        intent.putExtra("hasReceiverLocation", hasReceiverLocation);
         intent.putExtra("senderMobile", senderMobile);
         intent.putExtra("receiverMobile", receiverMobile);
         intent.putExtra("orderStatusCode", orderStatusCode);
@@ -74,6 +66,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses a latitude and longitude pair as one unit. Returns null when either string is empty,
+     * fails to parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude,
+     * so a caller never receives one half of a pair without the other.
+     */
+    private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     public String initOrderStatus() {
         return "20";
